Background slides follow the position order only. A higher position always brings the new image in from the right and sends the old one out to the left. In a right-to-left layout the next item sits on the left, so the background moves against the direction the user is navigating.

Add an opt-in setting on the background layout that reverses both halves of the slide when the layout direction is right-to-left. It must be off by default, so existing screens behave as they do today. Left-to-right layouts must not change, even with the setting on.

The slide direction is decided in two places, buildHorizontalTransitionInAnimations and buildHorizontalTransitionOutAnimations. Each one reads R.dimen.background_translation, compares currentPosition with newPosition and picks a sign. The incoming image starts at plus translation when the position grows and at minus translation otherwise. The outgoing image ends at the opposite value. Nothing in either computation looks at the layout direction.

That is a gap because translationX is a physical offset in pixels. Android mirrors start and end gravity or margins in a right-to-left layout, but it does not mirror a translation given to an ObjectAnimator. A row that lays its items out from right to left puts the next item on the left, so the new background should come in from the left as well. Today it comes in from the right, and the background contradicts the movement of the focus.

Suppose the dimension resolves to 40 pixels. Moving from position 1 to 3 currently gives a translationStart of 40 for the new image and a translationEnd of -40 for the old one, whatever the layout direction is. With the option on and the layout resolved as right-to-left, the same move should give -40 and 40. Moving back from 3 to 1 currently gives -40 and 40, and it should become 40 and -40 under the same conditions.

I want this to be opt-in. Always mirroring in right-to-left layouts is arguably the better default, but it would change what existing screens show without their asking for it. Some host might also already compensate by passing reversed positions, and that would then be mirrored twice. A Boolean property next to fadeAnimation, named mirrorSlideInRtl and defaulting to false, matches how this class already exposes its choices.

Reversing the positions in the caller would be another way to get the effect. I reject it because the position passed in also becomes the reference for the next comparison, so every caller would need a consistent reversed numbering. The direction of travel on screen is a matter for the view, and the view already knows its own layoutDirection.

Inside the class, the simplest approach would be to add the right-to-left condition to both existing if expressions. That would leave two copies of a slightly harder rule, which must always give opposite signs. I prefer a single private function, entryTranslation, that returns the signed offset from which the new image enters. The incoming builder uses that value as it is, and the outgoing builder negates it. The two images then cannot end up travelling in different directions if someone later changes the rule.

The rule itself is short. The move is forward when currentPosition is less than newPosition, and the slide is mirrored when the option is on and layoutDirection equals View.LAYOUT_DIRECTION_RTL. The new image enters from the right exactly when those two Booleans differ. With the option off, the mirrored value is false, so the result depends only on the position comparison and matches the present signs. The same is true for a left-to-right layout with the option on. I read the direction from the layout itself and not from the image views, because a child could carry its own override, while the layout is the object on which the option is set.

Timing matters a little. The layout direction is read while the animators are being built, so a change of the option or of the direction applies to the next slide and does not disturb one already running. A view that is not yet attached may not have resolved an inherited direction, in which case the platform reports left-to-right and the slide runs as it does now. I consider that harmless, since nobody is watching a detached view. The cross-fade has no horizontal movement to mirror, so the property's documentation should say that fades and vertical transitions are unaffected.

Some comments have to follow the code. The example about moving from 1 to 3 is true only for the unmirrored case, so it belongs with the shared function, together with an explanation of the flipped side. The incoming builder then needs only a brief remark about how its offset relates to the outgoing image. The overview at the top should also mention that the slide can be mirrored. Whoever wants the new behaviour still has to set the property. No existing binding is likely to do that, and I leave that decision to the screens concerned.

A test should pin down the four combinations of option and layout direction, each with a growing and a shrinking position. For every case it should check the sign of the incoming start value and confirm that the outgoing end value is its negative. The most important cases are the three combinations in which nothing may change: the option off in either direction, and the option on in a left-to-right layout. With the option on and a right-to-left layout, both signs must flip together.

@@ -2,9 +2,10 @@
  * Swaps a background image between two stacked ImageViews with animated transitions. A horizontal
  * transition loads the new URL into the front view and animates it in (a fade, or a slide plus
  * scale from 1.25) while the base view animates out. When the out animation ends, the base view
- * gets the same URL, is reset and is hidden. Vertical transitions fade and scale the whole layout
- * instead. Both views are found by id in onFinishInflate, so they must exist as children before
- * any transition fires, and each new call cancels the running sets it replaces.
+ * gets the same URL, is reset and is hidden. The slide can be mirrored for right-to-left layouts.
+ * Vertical transitions fade and scale the whole layout instead. Both views are found by id in
+ * onFinishInflate, so they must exist as children before any transition fires, and each new call
+ * cancels the running sets it replaces.
  */
 package com.quadafen.playplex.tv.home.internal.view
 
@@ -52,6 +53,12 @@
      * When true, horizontal transitions cross-fade over 600 ms instead of sliding and scaling.
      */
     var fadeAnimation: Boolean = false
+    /**
+     * When true, slides run the other way while this layout's direction is right-to-left, so a
+     * higher position enters from the left. Left-to-right layouts, cross-fades and vertical
+     * transitions are not affected.
+     */
+    var mirrorSlideInRtl: Boolean = false
     /**
      * When true, both kinds of transition apply their end state at once.
      */
@@ -234,14 +241,9 @@
     ): List<Animator> {
         prepareForTransitionIn(view)
 
-        val translation =
-            view.resources.getDimensionPixelSize(R.dimen.background_translation).toFloat()
-
-        // Example: moving from 1 to 3 starts the new image at +translation and slides it to 0,
-        // while the old image moves to -translation below.
-        val translationStart = if (currentPosition < newPosition) {
-            translation
-        } else -translation
+        // The new image slides from this offset to 0, while the old image moves to the opposite
+        // offset below.
+        val translationStart = entryTranslation(view, currentPosition, newPosition)
 
 
         // The alpha and scale animators have only end values, so they start from the 0 alpha and
@@ -265,12 +267,7 @@
         view: View, currentPosition: Int, newPosition: Int
     ): List<Animator> {
 
-        val translation =
-            view.resources.getDimensionPixelSize(R.dimen.background_translation).toFloat()
-
-        val translationEnd = if (currentPosition < newPosition) {
-            -translation
-        } else translation
+        val translationEnd = -entryTranslation(view, currentPosition, newPosition)
 
         // Each out animator starts from the base view's current state and ends it transparent,
         // enlarged to 1.25 and shifted opposite to the incoming slide.
@@ -281,6 +278,28 @@
         return listOf(a1, x, sx, sy)
     }
 
+    /**
+     * Signed horizontal offset from which the new image enters. The old image leaves towards the
+     * negated offset, so both always travel in the same direction.
+     */
+    private fun entryTranslation(view: View, currentPosition: Int, newPosition: Int): Float {
+        val translation =
+            view.resources.getDimensionPixelSize(R.dimen.background_translation).toFloat()
+
+        // Example: moving from 1 to 3 starts the new image at +translation, or at -translation
+        // when the slide is mirrored, because the next item then lies to the left.
+        val movesForward = currentPosition < newPosition
+        val entersFromRight = movesForward != isSlideMirrored()
+        return if (entersFromRight) {
+            translation
+        } else -translation
+    }
+
+    private fun isSlideMirrored(): Boolean {
+        // translationX is a physical offset that the platform does not mirror by itself.
+        return mirrorSlideInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object;
 
     enum class VerticalDirection {
